Image picks carry their preview as a complete data URL in previewUrl, and video posters can probably carry one in posterPreviewUrl. Those strings can run to hundreds of thousands of characters. Two routine operations on the payload pay for them more than they need to.

First, equals can walk the whole preview string before it reaches cheap fields that would already settle the answer. Second, toString grows its builder around the data URL and then copies it again as later fields are appended.

Both should stay cheap when a payload holds a large preview. Their results must stay exactly as they are today.

Today equals is a single chain of eleven comparisons in constructor parameter order. The chain runs filePath, mime, size, kind, width, height, previewUrl, durationMs, posterFilePath, posterSize and then posterPreviewUrl. The chain short-circuits, so the cost of a false result depends on how far it gets before a mismatch. previewUrl sits seventh, ahead of durationMs and posterSize. A pair that agrees on the first six fields and carries identical preview strings therefore scans the whole preview before it reaches a differing durationMs or posterSize. String.equals can only reject early on a length difference or a differing character. Two identical data URLs are the worst case: every character is read.

This matters because of what previewUrl holds. The image path in MediaPicker builds the payload with a value named dataUrl as previewUrl. The video path probably does the same for posterPreviewUrl through finalPosterUrl. So the two fields most likely to be huge are the two the chain gives no special place, and one of them sits in the middle.

The fix is to compare in order of cost rather than constructor parameter order. I check the primitive size first, then the four boxed numbers: width, height, durationMs and posterSize. After those come the four short strings: kind, mime, filePath and posterFilePath. The two preview strings go last. Every comparison has no side effects, and the result is true only when all eleven match. Reordering therefore cannot change the answer for any pair, including pairs with nulls, because equalsNullSafe stays the comparator for every boxed and string field.

Take an example. Both payloads have filePath "/cache/a.jpg", mime "image/jpeg", size 5000, kind "image", width 640 and height 480. They share the same 100,000-character previewUrl. Their durationMs values are 3000 and 4000. Today the chain reads all 100,000 characters of previewUrl and then returns false at durationMs. Under the new order it returns false at the durationMs check, right after size, width and height, and never touches either preview. For an equal pair the work is the same as before, since every field has to be read either way.

I considered checking hashCode first as a quick reject. hashCode is not stored on the object, so each call folds every field again. String caches its own hash, but the first call on a fresh data URL still walks all of it. That means a hash pre-check would add cost before it saved any. I also considered storing the hash in a field, but that is a general caching change and not the cost this class actually has.

toString has its own problem. The builder starts from the label "MediaPickPayload(filePath=", so its capacity is that label's length plus the default slack. Appending a 100,000-character previewUrl forces one reallocation to about exactly that size. The next label, ", durationMs=", then forces another reallocation that copies the whole preview again. After that the final builder-to-String step, probably done inside b_2.e, copies it a third time.

Sizing the builder up front removes the growth copies. The capacity is a fixed allowance plus the printed length of each of the six string fields. A helper counts a null as four characters, because append prints null as "null".

The fixed allowance is 224. The labels and the closing parenthesis come to 140 characters. The widest numbers add 82: twenty each for size, durationMs and posterSize, and eleven each for width and height. That makes 222, which fits inside 224. For the example above the builder is created with room for 224 plus the printed lengths of the path, mime, kind, preview and both poster strings. It never grows, and the output stays character for character the same.

I am not truncating the preview in toString. That would be cheaper still, but it would change the text, and other code may depend on it.

One edge is overflow. Two preview strings near the maximum string length could push the int sum negative. In that case the builder falls back to the fixed allowance and simply grows as it does today, rather than throwing on a negative capacity. The header comment says equals and toString cover all eleven fields. That stays true, so I extend it to mention the comparison order. I also replace the old equals comment, which only described the comparators.

Callers are unaffected. Nothing public changes: the fields, the constructor and its mask, and hashCode stay as they are. MediaBridge reads the fields directly, and the pickers construct the payload exactly as before.

A test should cover several things. It should check that equals returns the same result as a field-by-field comparison for pairs differing in each single field, including null versus non-null for every optional field. It should confirm that equal payloads with large identical previews are equal and have equal hashCodes. Finally, it should check that toString output for a payload with null optionals and for one with every field set matches the expected text exactly.

@@ -2,7 +2,8 @@
  * Immutable result of a media pick, holding the file path, MIME type, byte size and kind, plus
  * optional width, height, preview URL, duration and poster fields that are null when absent. The
  * constructor takes a bit mask that resets chosen arguments to their defaults before the required
- * fields are null-checked. equals and toString cover all eleven fields.
+ * fields are null-checked. equals and toString cover all eleven fields; equals compares the cheap
+ * fields first and the preview URLs, which may hold whole data URLs, last.
  */
 package app.media;
 
@@ -27,6 +28,12 @@
     public final String previewUrl;
     public final long size;
     public final Integer width;
+
+    /**
+     * Room toString needs beyond the string fields: every label and the closing parenthesis, plus
+     * the widest text the numeric fields can print.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 224;
 
     public MediaPickPayload(String filePath, String mime, long size, String kind, Integer width, Integer height, String previewUrl, Long durationMs, String posterFilePath, Long posterSize, String posterPreviewUrl, int i) {
         // Bits of i mark parameters that take their default value
@@ -66,8 +73,25 @@
             return false;
         }
         MediaPickPayload mediaPickPayload = (MediaPickPayload) obj;
-        // Strings and boxed numbers are compared null-safely, and size is compared by value.
-        return CrashUtils.equalsNullSafe(this.filePath, mediaPickPayload.filePath) && CrashUtils.equalsNullSafe(this.mime, mediaPickPayload.mime) && this.size == mediaPickPayload.size && CrashUtils.equalsNullSafe(this.kind, mediaPickPayload.kind) && CrashUtils.equalsNullSafe(this.width, mediaPickPayload.width) && CrashUtils.equalsNullSafe(this.height, mediaPickPayload.height) && CrashUtils.equalsNullSafe(this.previewUrl, mediaPickPayload.previewUrl) && CrashUtils.equalsNullSafe(this.durationMs, mediaPickPayload.durationMs) && CrashUtils.equalsNullSafe(this.posterFilePath, mediaPickPayload.posterFilePath) && CrashUtils.equalsNullSafe(this.posterSize, mediaPickPayload.posterSize) && CrashUtils.equalsNullSafe(this.posterPreviewUrl, mediaPickPayload.posterPreviewUrl);
+        // Fields are compared cheapest first: size by value, then the boxed numbers, then the
+        // short strings, all null-safely. previewUrl and posterPreviewUrl may hold whole data
+        // URLs, so they are compared last, once every other field already matches.
+        if (this.size != mediaPickPayload.size) {
+            return false;
+        }
+        if (!CrashUtils.equalsNullSafe(this.width, mediaPickPayload.width)
+                || !CrashUtils.equalsNullSafe(this.height, mediaPickPayload.height)
+                || !CrashUtils.equalsNullSafe(this.durationMs, mediaPickPayload.durationMs)
+                || !CrashUtils.equalsNullSafe(this.posterSize, mediaPickPayload.posterSize)) {
+            return false;
+        }
+        if (!CrashUtils.equalsNullSafe(this.kind, mediaPickPayload.kind)
+                || !CrashUtils.equalsNullSafe(this.mime, mediaPickPayload.mime)
+                || !CrashUtils.equalsNullSafe(this.filePath, mediaPickPayload.filePath)
+                || !CrashUtils.equalsNullSafe(this.posterFilePath, mediaPickPayload.posterFilePath)) {
+            return false;
+        }
+        return CrashUtils.equalsNullSafe(this.posterPreviewUrl, mediaPickPayload.posterPreviewUrl) && CrashUtils.equalsNullSafe(this.previewUrl, mediaPickPayload.previewUrl);
     }
 
     public final int hashCode() {
@@ -90,7 +114,11 @@
      * Every field is listed in declaration order, and an absent optional field prints as null.
      */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("MediaPickPayload(filePath=");
+        // previewUrl and posterPreviewUrl can hold whole data URLs, so the builder is sized up
+        // front and never has to grow and copy what it already holds.
+        int capacity = TO_STRING_FIXED_CAPACITY + printedLength(this.filePath) + printedLength(this.mime) + printedLength(this.kind) + printedLength(this.previewUrl) + printedLength(this.posterFilePath) + printedLength(this.posterPreviewUrl);
+        StringBuilder builder = new StringBuilder(capacity > 0 ? capacity : TO_STRING_FIXED_CAPACITY);
+        builder.append("MediaPickPayload(filePath=");
         builder.append(this.filePath);
         builder.append(", mime=");
         builder.append(this.mime);
@@ -113,4 +141,9 @@
         builder.append(", posterPreviewUrl=");
         return b_2.e(builder, this.posterPreviewUrl, ")");
     }
+
+    private static int printedLength(String value) {
+        // StringBuilder.append(String) prints a null as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
 }
